The refresh header gives no feedback while the user drags it. The header is told its position on every move, but nothing happens with that information, so the image looks the same after a slight tug as at the point where letting go starts a refresh. Make the image follow the header: it should grow and fade in as the pull nears the refresh threshold, stay at full size during the refresh, and shrink and fade out smoothly as the header closes. Screens that already use the header should need no changes, and their listener calls must stay as they are.

The gap sits in onUIPositionChange. The method receives the indicator on every move, calls getOffsetToRefresh and getCurrentPosY, and drops both results. Those are exactly the two numbers needed to say how far along a pull is, so the information arrives and goes nowhere. The image never reacts to the drag, and the user has to guess when the pull is long enough.

The basic idea is to turn position and threshold into a progress between 0 and 1 and let that progress set the scale and opacity of iv. I use the view properties setScaleX, setScaleY and setAlpha rather than changing layout parameters. They affect drawing only, so the measured height of the header stays out of it. That matters because the refresh threshold is probably derived from the header height, and a header that resizes itself mid-drag could move its own goal.

A single formula for every move is not enough. During a refresh the header probably settles back from wherever the finger let go to a resting height, which can be below the threshold. If the image kept following the position, it would shrink slightly just as the refresh starts. So I need to know which part of the cycle is running: at rest, pulling, refreshing or closing.

The status byte passed to onUIPositionChange looks like an alternative source for that. I prefer to keep a small stage field of my own, set in the callbacks this view already receives. The callbacks mark precisely the transitions I care about, and reading the byte would tie the drawing to the meaning of the frame's internal values. The cost is one int, and the rule for each stage can be read beside the callback that enters it.

Closing needs its own measure. If I reused the threshold as the divisor, a header resting lower than the threshold would make the image jump at the first closing move. Instead I remember the position of the first move after completion in closingFrom and measure the way back against that. The image then starts closing at full size, whatever the resting height is, and fades to nothing as the position reaches zero.

Take a threshold of 180 and a drag that has reached position 45. Today both getters are called, the values 180 and 45 are discarded, and the image is unchanged. With the new behaviour the progress is 0.25, so the opacity is 0.25 and the scale is 0.4 plus 0.6 times 0.25, which is 0.55. At position 180 both are 1, and at 240 they are still 1 because the progress is capped.

For closing, suppose the first move after completion arrives at position 150 with the same threshold of 180. Measured against the threshold, the progress would be about 0.83 and the image would drop to a scale of 0.9 in one step. Measured against closingFrom it is 1 at that move. At position 75 it is 0.5, giving a scale of 0.7 and half opacity. Today none of these moves changes anything.

The divisor deserves care. A threshold of zero, or a first closing move at position zero, would mean dividing by zero, and with floats that yields NaN or infinity rather than an exception, so the fault would show up only as odd drawing. Using at least 1 as the distance solves both: position 0 gives progress 0, and any positive position against a zero threshold gives full progress. A negative position is held at 0 for the same reason.

A pull released too early needs no special handling. The stage stays on pulling while the header slides back, so the same formula runs in reverse and the image fades away with it. If the user grabs the header again while it closes, the image grows back towards closingFrom and is capped beyond it. If the frame announces a new pull before the header has fully closed, the stage simply returns to pulling, and I leave the image alone in onUIRefreshPrepare so that it does not blink to its smallest size first.

Order within the callbacks matters because of the listener. In onUIReset, onUIRefreshPrepare and onUIRefreshComplete I set the stage before calling clos. A screen could start another refresh from open, and if the reset ran after that call it would wipe out the stage the new cycle had just set. The calls to open, missTop and cloase keep their places relative to the finishing checks, so the listener hears the same events as before.

The stage changes also come ahead of the check for a null context or a finishing activity. They touch only plain fields and view properties and start no request, so there is no reason to skip them. In onUIRefreshBegin this means the image is brought to full size even when that method then returns early, which is harmless.

The two constructors that take an AttributeSet need attention. Their comment says they leave context null so that each callback returns before loading an image, and the image view is probably never assigned on that path either. Today the position callback cannot fail there, since it touches nothing but the indicator. The new drawing code would dereference iv, so it has to return when iv is null, and the comment should say so.

Compatibility is simple. Several activities build the header with themselves as both context and listener, and others implement openClos, so neither the constructor signatures nor the interface may move. All the new members are private. The one thing a screen notices is the visual change that is being asked for, and it applies everywhere the header is registered for these callbacks. Setting the image to progress zero in initView makes the very first pull start from the same look as later ones.

A test should drive the callbacks directly with an indicator that reports chosen positions, and check the scale and alpha of the image. I would pin down the quarter pull, the cap past the threshold, no change from moves during a refresh, full size at the first closing move below the threshold, and the zero threshold. It should also check that the listener is called once per event, and that a header built through an AttributeSet constructor survives a position change. How 0.4 feels as the smallest scale still has to be judged on a device.

@@ -5,6 +5,10 @@
  * cycle: missTop when a pull is prepared, cloase when refresh completes and open when the header
  * resets. The context passed to the two working constructors must be an Activity, because they
  * cast it and the loads check whether it is finishing.
+ *
+ * Between those callbacks the image follows the header: it grows and fades in while the user pulls
+ * towards the refresh threshold, stays at full size while refreshing, and shrinks and fades out
+ * again as the header closes.
  */
 package com.cytatia.goodshop.util;
 
@@ -25,6 +29,20 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class NewHeaderRefreshView extends LinearLayout implements PtrUIHandler {
+    /**
+     * Scale of the image when the header is closed; it grows from here to its full size.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.4f;
+
+    // The part of the refresh cycle that decides how the image reacts to header moves.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PULLING = 1;
+    private static final int STAGE_REFRESHING = 2;
+    private static final int STAGE_CLOSING = 3;
+
+    private int stage = STAGE_IDLE;
+    // Header position at the first move after completion, 0 until that move arrives.
+    private int closingFrom = 0;
     private Context context;
     private Activity activity;
     private ImageView iv;
@@ -58,11 +76,14 @@
     private void initView() {
         View.inflate(context, R.layout.item_gifimage, this);
         iv= (ImageView) findViewById(R.id.imageView);
+        // The first pull starts from the same look as every later one.
+        showProgress(0f);
     }
 
     /**
      * These two constructors leave context null, so the context null check makes each refresh
-     * callback return before loading an image.
+     * callback return before loading an image. They leave iv null as well, so showProgress has
+     * nothing to draw on and returns at once.
      */
     public NewHeaderRefreshView(Context context, AttributeSet attrs, RecyclerView recyclerView) {
         super(context, attrs);
@@ -73,6 +94,9 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // Done before the listener is called, so a refresh started from open() is not undone here.
+        stage = STAGE_IDLE;
+        showProgress(0f);
         if (null!=clos){
             clos.open();
         }
@@ -85,6 +109,8 @@
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // The image is left as it is: a new pull may begin before the header has fully closed.
+        stage = STAGE_PULLING;
         if (null!=clos){
             clos.missTop();
         }
@@ -102,6 +128,9 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // From here on the header may settle to a lower position; the image keeps its full size.
+        stage = STAGE_REFRESHING;
+        showProgress(1f);
         if (context==null||activity.isFinishing()){
             return;
         }else {
@@ -118,6 +147,8 @@
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        stage = STAGE_CLOSING;
+        closingFrom = 0;
         if (null!=clos){
             clos.cloase();
         }
@@ -131,11 +162,29 @@
         }
     }
 
+    /**
+     * A pull is measured against the refresh threshold. Closing is measured against the position
+     * where it started, because the header can rest below the threshold while refreshing and the
+     * image would otherwise jump at the first move.
+     */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
                                    PtrIndicator ptrIndicator) {
-        ptrIndicator.getOffsetToRefresh();
-        ptrIndicator.getCurrentPosY();
+        int position = ptrIndicator.getCurrentPosY();
+        switch (stage) {
+            case STAGE_PULLING:
+                showProgress(progressOf(position, ptrIndicator.getOffsetToRefresh()));
+                break;
+            case STAGE_CLOSING:
+                if (closingFrom == 0){
+                    closingFrom = position;
+                }
+                showProgress(progressOf(position, closingFrom));
+                break;
+            default:
+                // At rest or refreshing the image does not follow the header.
+                break;
+        }
     }
 
     /**
@@ -146,6 +195,29 @@
     private void setImageAndText(int resId) {
         iv.setImageResource(resId);
     }
+    /**
+     * Share of distance covered by position, held between 0 and 1. A distance below 1 counts as 1,
+     * which avoids a division by zero.
+     */
+    private float progressOf(int position, int distance) {
+        float progress = position / (float) Math.max(1, distance);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Draws the image for a progress from 0 (closed, invisible) to 1 (full size, opaque). Only
+     * view properties are set, so the header keeps its measured height.
+     */
+    private void showProgress(float progress) {
+        if (iv==null){
+            return;
+        }
+        float scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress;
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
+        iv.setAlpha(progress);
+    }
+
     public interface openClos{
         void open();
         void cloase();
